The publish step can update only one stub document. Barcode1 must hold exactly one bare number. A value listing several stubs, such as "1042, 1043", and even a padded " 1042" are rejected as bad. A Barcode1 that names the product instance's own document is not caught: the image is copied onto itself as a new version.

Barcode1 should accept a comma separated list of stub ids, with whitespace around entries allowed. The source image should be copied to every listed stub, with one audit record per stub. Repeated ids should be written once. Empty entries, non-numeric entries and the source's own id should be treated as a bad Barcode1: log it and return FALSE before anything is written.

Today runTool reads Barcode1, casts it to String and hands it straight to Integer.parseInt, storing the result in the single stubId field. Any exception there is logged along with the prodinst key, and FALSE is returned before any write and without calling setRollbackOnly. After that, runTool sets resId from getDocmgrDoc and docRes, then calls publishToStub. That method looks up the source and the one stub by primary key, reads the source's current file version under its lock, adds a new version to the stub, puts the file under the stub's lock and inserts one audit record.

The gap comes straight from that parseInt call. One product instance can only ever feed one stub. Any value that is not exactly a bare integer fails, including one with harmless surrounding spaces. Nothing compares stubId with resId either. When Barcode1 carries the instance's own document id, the code reads the current version, unlocks it, then locks the same resource again through a second reference and adds a version holding the same image. The document gets a useless new version and an audit record claiming a stub was updated.

I want the parsing to move into its own static helper, parseStubIds. It turns the Barcode1 string into a list of Integer ids. It splits on commas with a limit of -1 so that trailing empty entries are kept and can be rejected, trims each entry, and rejects empty entries and anything parseInt refuses. It throws for a null value, which today surfaces as parseInt's NumberFormatException. Repeated ids are dropped, keeping the first occurrence, so "1042,1042" adds one version, not two. Because the helper throws plain exceptions, runTool's existing catch still turns every parse problem into the same two error log lines and the same FALSE without touching the transaction.

The self-reference check cannot live in the parser, because resId is only known after getDocmgrDoc is read. So right after resId is assigned, runTool checks whether the stub list contains that id. If it does, it logs an error naming the prodinst and the document and returns FALSE. At that point nothing has been written, so skipping setRollbackOnly is consistent with how a bad Barcode1 is treated now. I considered silently skipping the self entry and publishing to the rest. But the value is plainly wrong, and quietly half-honouring it would hide a data problem from whoever maintains the instance.

In publishToStub, the one stub lookup becomes a loop that resolves every stub resource into an array before any write. An unknown stub id in the middle of the list then fails in findByPrimaryKey before the first addNewVersion. The source image is read once, under the same lock and unlock pattern as today, and the resulting FileData is reused for every stub. Reading it again per stub would only multiply locking on the source for an identical result.

The per-stub write moves into a new private method, copyToStub, which takes the stub resource and the FileData. Its body is the current lock, addNewVersion, putFile and unlock sequence, followed by the audit record, with the same field values and text as now. publishToStub loops over the resolved stubs in Barcode1 order. Before each call it sets the stubId field to the stub being written, so the field keeps a meaningful value. I am rewording its javadoc, because "parsed from Barcode1" would no longer be true. The list itself lives in a new private field, stubIds, set by runTool before publishToStub runs. That keeps the existing field-based call order described in the header comment, which I am updating to mention the list, the up-front lookup, one version and audit record per stub, and the new self-reference rejection.

I also looked at the other shape the code suggests: passing the ids into publishToStub as parameters instead of fields. That would remove the ordering requirement. But it is a separate change, and the header comment and the resId comment in runTool document the field protocol. I keep the fields and extend them rather than rework two things at once.

Failure in the middle of the list is the main edge case. Suppose stub 1042 is written and then putFile on 1043 throws. The exception passes through copyToStub and publishToStub, where the existing catch logs and rethrows it, and reaches runTool. An EJBException still becomes AuditRollbackException. Anything else still calls setRollbackOnly and returns FALSE. The docmgr resources and audit inserts probably take part in the same container transaction, so the rollback should also undo the version already added to 1042. That is the same guarantee the single-stub code relies on today for a failure between addNewVersion and the audit insert. I state it in the loop comment as the reason a failure stops the loop instead of carrying on.

Here is what some example values give. With Barcode1 "1042" and a source document 500, today's code writes stub 1042 and returns TRUE. The new code parses a one-element list [1042], passes the self check, resolves one stub and writes it with one audit record, so the result is the same. With "1042, 1043", today parseInt throws NumberFormatException, two error lines are logged and FALSE comes back. The new code parses [1042, 1043], resolves both, reads the image from 500 once, writes 1042 and then 1043 with an audit record each, and returns TRUE. With "500,1042" on source 500, today's code fails the same way as any comma value. The new code parses the list, sees 500 in it and returns FALSE with nothing written. Had Barcode1 been just "500", today's code would have added a version to 500 itself.

Some caller-visible differences are intended. Values with surrounding whitespace, such as " 1042", used to return FALSE and now succeed. Comma separated lists used to return FALSE and now succeed. A single id equal to the source document used to succeed with a self-copy and now returns FALSE without writing. For a null Barcode1, the first error line now carries the helper's own message, not parseInt's, though the second line about prodinst Barcode1 is unchanged. Negative or zero entries still parse, as they do today. They still fail later in findByPrimaryKey and go through the rollback path, and I do not change that, because the code gives no rule about valid id ranges.

Nothing outside this class needs to change. runTool's signature, the TRUE and FALSE results the workflow engine checks for, the debug message text shared with another class, the audit field values and the exception mapping all stay as they are. The new code calls only what the file already uses: findByPrimaryKey with an Integer, the lock, version and file calls, and AuditTool. Beyond that it uses String.split, trim and java.util collections, so the imports gain ArrayList and List next to Map.

A test should pin down four things. A single id still gives TRUE and exactly one new version and one audit record. A two-id list gives TRUE with one version and one audit record on each stub. A list with an empty entry, a non-numeric entry or the source's own id gives FALSE with no stub touched and no rollback marking. An unknown second id gives FALSE before the first stub gets a new version, because the lookups happen up front. A repeated id should produce a single version on that stub.

@@ -1,10 +1,12 @@
 /*
- * A workflow tool step that copies a product instance's document image into a separate stub
- * document, whose id is read from the instance's Barcode1 value. runTool sets resId, stubId and
- * docRes before calling publishToStub, which reads those fields, so that call order is required.
- * publishToStub then writes an audit record. A bad Barcode1 returns FALSE without touching the
- * transaction, an EJBException becomes AuditRollbackException, and other failures mark the
- * transaction rollback-only and return FALSE.
+ * A workflow tool step that copies a product instance's document image into one or more stub
+ * documents, whose ids are read from the instance's Barcode1 value as a comma separated list.
+ * runTool sets resId, stubIds and docRes before calling publishToStub, which reads those fields,
+ * so that call order is required. publishToStub reads the source image once, looks up every stub
+ * before writing any of them, and then writes one new version and one audit record per stub.
+ * A bad Barcode1 (null, an empty or non-numeric entry, or an entry naming the source document
+ * itself) returns FALSE without touching the transaction, an EJBException becomes
+ * AuditRollbackException, and other failures mark the transaction rollback-only and return FALSE.
  */
 package com.quarodex.inbound;
 
@@ -24,6 +26,8 @@
 import com.brarotro.workflow.remote.WorkflowClassTool;
 import com.brarotro.workflow.remote.WorkitemData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.naming.InitialContext;
@@ -34,17 +38,23 @@
 import org.apache.log4j.Category;
 
 /* 
-Description:	WF Tool class - copies the document image to the stub
-		document whose id is stored in Barcode1
+Description:	WF Tool class - copies the document image to each stub
+		document whose id is listed (comma separated) in Barcode1
 */
 
 public class PublishStub implements WorkflowClassTool
 {
 	private int resId = -1;
 	/**
-	 * Holds the stub resource id parsed from Barcode1; -1 until runTool sets it.
+	 * Holds the stub resource id currently being written by publishToStub; -1 until the
+	 * first stub is written.
 	 */
 	private int stubId = -1;
+	/**
+	 * Holds the stub resource ids (as Integer) parsed from Barcode1, in the order they appear
+	 * there with repeated ids dropped; null until runTool sets it.
+	 */
+	private List stubIds;
 	private ResourceLocal docRes;
 	private TiffImage tiff;
 
@@ -69,12 +79,13 @@
 			ProductInstanceLocalHome pih = IpiScritturaFactoryUtil.getFactory().getProductInstanceLocalHome();
 			ProductInstanceLocal pi = pih.findByPrimaryKey(workitemData.getRemoteId());
 
-			// get barcode1 for stub doc id
+			// get barcode1 for stub doc ids
 			try
 			{
-				// For example, "1042" gives stub 1042; a null or non-numeric value is logged and
-				// FALSE is returned before any write.
-				stubId = Integer.parseInt((String) pi.getValue("Barcode1") );
+				// For example, "1042" gives stub 1042 and "1042, 1043" gives stubs 1042 and 1043;
+				// a null value, an empty entry or a non-numeric entry is logged and FALSE is
+				// returned before any write.
+				stubIds = parseStubIds((String) pi.getValue("Barcode1"));
 			}
 			catch (Exception e)
 			{
@@ -88,6 +99,11 @@
 			// resId must be set before publishToStub, which looks the source resource up again by
 			// this id.
 			resId = pi.getDocmgrDoc().intValue();
+			if (stubIds.contains(new Integer(resId)))
+			{
+				log.error("Barcode1 of prodinst " + pi.getPrimaryKey() + " names its own document " + resId + " as a stub");
+				return Boolean.FALSE;
+			}
 			docRes = Util.getDocRes(resId);
 			log.debug("PublishStub.runTool: calling publishToStub");
 			// publishToStub logs and rethrows its own exceptions, so they reach the handlers here.
@@ -120,9 +136,17 @@
 			DocMgrFactory docMgr = DocMgrFactoryInternal.getInstance();
 			docMgr.getSystemConfigHome().create();
 			com.brarotro.docmgr.remote.Resource confirmDoc = docMgr.getResourceHome().findByPrimaryKey(new Integer(resId));
-			com.brarotro.docmgr.remote.Resource stubDoc = docMgr.getResourceHome().findByPrimaryKey(new Integer(stubId));
-
-			// add a file version, and copy image resource to stub
+
+			// look up every stub before writing any of them, so an unknown stub id fails before
+			// the first new version is added
+			com.brarotro.docmgr.remote.Resource[] stubDocs =
+				new com.brarotro.docmgr.remote.Resource[stubIds.size()];
+			for (int i = 0; i < stubDocs.length; i++)
+			{
+				stubDocs[i] = docMgr.getResourceHome().findByPrimaryKey((Integer) stubIds.get(i));
+			}
+
+			// read the source image once, for all stubs
 
 			confirmDoc.lockCurrentVersion();
 			FileData fileData;
@@ -132,26 +156,13 @@
 				confirmDoc.unlockCurrentVersion();
 			}
 
-			// The copied image is put after addNewVersion, and the stub stays locked until the
-			// write is done or fails.
-			stubDoc.lockCurrentVersion();
-			try {
-				stubDoc.addNewVersion();
-				stubDoc.putFile(fileData);
-			} finally {
-				stubDoc.unlockCurrentVersion();
-			}
-
-			// write audit data
-			AuditData auditData = new AuditData();
-			auditData.action = "Updated stub for: "+stubDoc.getId()+", "
-					+ stubDoc.getIndex(0);
-			auditData.actionType = "auto";
-			auditData.activity = "updatestub";
-			auditData.refId = stubDoc.getId().intValue();
-			auditData.refType = "RESID";
-			auditData.user = "PublishStub";
-			AuditTool.getHome().insert(auditData);
+			// copy the image resource to each stub in Barcode1 order; a failure stops the loop
+			// and reaches runTool, which rolls back the stubs already written
+			for (int i = 0; i < stubDocs.length; i++)
+			{
+				stubId = ((Integer) stubIds.get(i)).intValue();
+				copyToStub(stubDocs[i], fileData);
+			}
 
 		}
 		catch (Exception e)
@@ -159,6 +170,68 @@
 			log.error("PublishStub.publishToStub " + e.getMessage());
 			throw e;
 		}
+	}
+
+	//========================================================================
+	//
+	// void copyToStub(Resource stubDoc, FileData fileData) {
+	//
+	//=========================================================================
+	private void copyToStub(com.brarotro.docmgr.remote.Resource stubDoc, FileData fileData) throws Exception
+	{
+		// The copied image is put after addNewVersion, and the stub stays locked until the
+		// write is done or fails.
+		stubDoc.lockCurrentVersion();
+		try {
+			stubDoc.addNewVersion();
+			stubDoc.putFile(fileData);
+		} finally {
+			stubDoc.unlockCurrentVersion();
+		}
+
+		// write audit data
+		AuditData auditData = new AuditData();
+		auditData.action = "Updated stub for: "+stubDoc.getId()+", "
+				+ stubDoc.getIndex(0);
+		auditData.actionType = "auto";
+		auditData.activity = "updatestub";
+		auditData.refId = stubDoc.getId().intValue();
+		auditData.refType = "RESID";
+		auditData.user = "PublishStub";
+		AuditTool.getHome().insert(auditData);
+	}
+
+	//========================================================================
+	//
+	// List parseStubIds(String value) {
+	//
+	//=========================================================================
+	/**
+	 * Parses a Barcode1 value into stub resource ids. Entries are separated by commas and may be
+	 * surrounded by whitespace; repeated ids are dropped, keeping the first occurrence. A null
+	 * value, an empty entry or a non-numeric entry throws, so the caller can report the value as
+	 * bad before anything is written.
+	 */
+	private static List parseStubIds(String value) throws Exception
+	{
+		if (value == null)
+			throw new Exception("Barcode1 is not set");
+		String[] entries = value.split(",", -1);
+		List ids = new ArrayList();
+		for (int i = 0; i < entries.length; i++)
+		{
+			String entry = entries[i].trim();
+			if (entry.length() == 0)
+				throw new Exception("Empty stub id in Barcode1 value '" + value + "'");
+			Integer id = new Integer(Integer.parseInt(entry));
+			if (ids.contains(id))
+			{
+				log.debug("PublishStub.parseStubIds: skipping repeated stub id " + id);
+				continue;
+			}
+			ids.add(id);
+		}
+		return ids;
 	}
 
 	//========================================================================
